A compact front-page card reads the night-mode setting only when it is constructed. The list adapter reuses card views as convertView, so after the user switches between day and night mode, recycled cards keep the old layout and the old title colors. The list then mixes day and night cards until the views happen to be recreated. Every time a card is bound to an item, it should show the layout and text colors of the mode currently in force. Binding while the mode is unchanged should cost no extra work.

Today `nightMode` is set exactly once, in `init`, which every constructor reaches. `init` reads `NightModePrefs.getInstance().isNightMode()` before `ListPaddingManager.getInstance().inflateLayout(this)`, because `getLayoutResId` returns `card_small_front_nt` or `card_small_front` depending on that flag. After that nothing writes `nightMode` again. The field comment even says so: later night-mode changes do not reach an existing card, which keeps the mode it was built with.

That would be harmless if each card were short-lived, but it is not. The list adapter reuses `convertView` when it has one and only constructs a new card when it does not. It then calls `setItemData` on whatever it got. A card built in day mode can therefore be bound again and again after the user has switched to night mode. Each time, `getLayoutResId` would still name the day layout, and `applyTextColor` would still pick `title_text` rather than `title_text_nt`. The same goes for `content_text_readed` after a click. The screen ends up with a mix of day and night cards. The only cards that look right are the ones the list had to create after the switch. That is a visible rendering bug in this card's own job, not a cosmetic preference.

Recoloring alone cannot fix it. The two modes use two different layout resources, and the text colors only make sense on top of the matching layout. Re-reading the preference inside `applyTextColor` would give night text colors on a day background. So the fix has to swap the inflated children when the mode differs, and then look the views up again and bind into them.

The natural moment to check is `setItemData`, because that is where a recycled card gets its data and where `initViews` and `bindData` already run. I will add a private helper next to `init`, called `syncNightMode`. It reads the preference the same way `init` does and returns false at once when the value equals `nightMode`. That keeps the common case, an unchanged mode, to one preference read per bind and nothing more. When the value differs, it stores the new flag, calls `removeAllViews()` to drop the children of the old layout, and clears `titleView`, `hotFlagImage` and `sourceTagView` so nothing keeps pointing at detached views. It then resets `viewsInitialized` and calls `inflateLayout(this)` again. Since `nightMode` is already updated, `getLayoutResId` now hands back the layout for the current mode. `onInflated` runs as before and reapplies the list padding. That padding call probably sets padding rather than adding to it, so running it a second time on the same card should be safe, but I still have to confirm it.

In `setItemData` the call goes right before `initViews()`. The order matters. The views have to be looked up in the new children, and `bindData` uses `titleView` without a null check. With `viewsInitialized` reset, `initViews` runs its `findViewById` calls once more for the fresh layout. After that, `bindData` paints the title, the source tag and the hot flag exactly as it does today. The guard on `initViews` keeps its meaning, but per inflated layout rather than per card, and its comment needs to say so.

I considered other approaches. One is to have the adapter drop `convertView` whenever the mode has changed. That lives outside this class, and every other place that reuses this card would need the same care. The card already owns the mode-to-layout mapping, so it should own keeping that mapping current. Another is to listen for preference changes and re-inflate immediately. That would need registration and unregistration tied to the view's attach lifecycle, which this card does not have. It would also re-inflate cards that are about to be rebound anyway. Checking at bind time is the smallest change that guarantees a consistent card.

I also considered whether `refreshTextColor`, which runs after a NewsActivity launch, should re-read the mode. It should not. It recolors the title inside the layout that is currently inflated, and that layout was chosen from `nightMode` at the last bind. Re-reading the preference there could leave the title in one mode while the layout is in the other. Keeping `nightMode` as "the mode of the inflated layout" makes `applyTextColor` correct in every call. Its comment should state that link.

Here is the concrete case. A card is constructed while night mode is off, so `nightMode` is false, the layout is `card_small_front`, and the title is painted with `title_text`. The user turns night mode on, and the list rebinds that same view through `setItemData`. Under the current lines, `nightMode` stays false, no re-inflation happens, and the title is again painted with `title_text` on the day layout. Under the new lines, `syncNightMode` reads true, sees it differs from false, removes the children and inflates `card_small_front_nt`. `initViews` then finds the new `news_title`, `hotFlag` and `sourceChannelTag`, and `bindData` paints the title with `title_text_nt`. A click that launches NewsActivity then calls `refreshTextColor`, which now picks `content_text_readed_nt` rather than `content_text_readed`.

In the second case the mode has not changed between binds. `syncNightMode` returns false and the children, the cached views and `viewsInitialized` are untouched, so the card behaves exactly as it does now. The same holds for a card bound in the mode it was built in.

There are a few edge cases. A mode flip back and forth between two binds is a no-op, because only the value at bind time is compared. If `setItemData` runs with a null or non-article item, the doc from an earlier bind stays in place, as before, and is bound into the new layout when the mode has changed. That fallback is unchanged; this work only makes sure whatever gets bound lands in the right layout. The click listener is set on the card itself, not on a child, so removing the children does not lose it, and `setItemData` sets it again anyway. The source tag drawable is looked up through `sourceTagView.getTag()`. On a freshly inflated tag view that tag is whatever the layout gives, so `createTagDrawable` builds a new rounded rectangle, just as it does for a new card.

`formatTitle` uses `skin_primary_red` for highlighted sections in both modes, and the source tag colors come from the article. Neither depends on `nightMode`, so neither needs attention.

The wording that describes the old behavior has to change along with the code. The class header says the flag is read once at construction, and the field comment says later changes do not reach an existing card. The `viewsInitialized` comment promises one lookup per card, and the `getLayoutResId` comment says a given card always uses the same layout. All four become false and need rewording to match the bind-time check and the re-inflation.

A test should build a card with night mode off and bind an article. It should then switch the preference on, bind again, and check three things: the title view is a new instance, its text color is the night title color, and the hot flag or source tag visibility matches the article. It should also bind twice with the mode unchanged and check that the title view instance is the same, which shows no re-inflation took place. Finally, a click on a rebound card should leave the title in the night read color.

@@ -4,8 +4,10 @@
  * stores the host and article, prefixes relative tag icon URLs, finds the views once, binds text
  * and tags, then makes the card its own click listener. A click logs the event, opens the article
  * as a web page or in NewsActivity, and asks the host to report exposure; after a NewsActivity
- * launch the title switches to the read color. The night-mode flag, read once at construction,
- * drives the layout choice and every text color.
+ * launch the title switches to the read color. The night-mode flag is read at construction and
+ * again on every bind; when it has changed, the card re-inflates the layout for the current mode
+ * before binding, so a recycled card follows the mode in force. The flag drives the layout choice
+ * and every text color.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -54,8 +56,9 @@
     private static final String TAG = NewsSmallFrontCardView.class.getSimpleName();
 
     /**
-     * Captured once in init. Later night-mode changes do not reach an existing card, so its layout
-     * and colors stay in the mode it was built with.
+     * Mode of the currently inflated layout. Set in init and refreshed by setItemData, which
+     * re-inflates the card when the preference no longer matches, so the layout and the text
+     * colors always belong to the same mode.
      */
     protected boolean nightMode = false;
     protected DisplayMetrics displayMetrics = null;
@@ -70,8 +73,9 @@
     protected NewsListHost channelContext = null;
     protected ArticleItem doc = null;
     /**
-     * Guards initViews so findViewById runs once per card, even when setItemData is called again
-     * on a recycled view.
+     * Guards initViews so findViewById runs once per inflated layout, even when setItemData is
+     * called again on a recycled view. Cleared when the layout is re-inflated for a new night
+     * mode, so the views are looked up again among the new children.
      */
     protected boolean viewsInitialized = false;
     public int layoutStyle = 1;
@@ -100,6 +104,28 @@
         // or day layout from it.
         nightMode = NightModePrefs.getInstance().isNightMode();
         ListPaddingManager.getInstance().inflateLayout(this);
+    }
+
+    /**
+     * Re-reads the night-mode preference. When it still matches the mode of the inflated layout
+     * nothing happens. Otherwise the old children are dropped, the cached views are forgotten and
+     * the layout for the current mode is inflated again, so initViews looks the views up anew.
+     * Returns true when the layout was replaced.
+     */
+    private boolean syncNightMode() {
+        boolean currentNightMode = NightModePrefs.getInstance().isNightMode();
+        if (currentNightMode == nightMode) {
+            return false;
+        }
+        // nightMode is updated before inflating, because getLayoutResId picks the layout from it.
+        nightMode = currentNightMode;
+        removeAllViews();
+        titleView = null;
+        hotFlagImage = null;
+        sourceTagView = null;
+        viewsInitialized = false;
+        ListPaddingManager.getInstance().inflateLayout(this);
+        return true;
     }
 
     public void setItemData(final NewsListHost channelContext, final CardItem item,
@@ -118,6 +144,9 @@
             doc.tagIconUrl = "http://img.example/c/" + doc.tagIconUrl;
         }
         this.position = position;
+        // A recycled card may have been built in another night mode; bring the layout in line with
+        // the current one before the views are looked up.
+        syncNightMode();
         // Views must be looked up before bindData, which uses titleView without a null check.
         initViews();
         bindData();
@@ -326,7 +355,7 @@
 
     /**
      * Picks one of four colors: read or unread, each in a night or day version chosen by the
-     * nightMode flag.
+     * nightMode flag, which always matches the layout inflated at the last bind.
      */
     protected void applyTextColor(TextView textView, boolean hasAlreadyRead) {
         if (hasAlreadyRead) {
@@ -343,7 +372,8 @@
 
     @Override
     public int getLayoutResId() {
-        // Chosen from the flag fixed in init, so a given card always uses the same layout.
+        // Chosen from the current nightMode flag; used in init and again whenever setItemData
+        // re-inflates the card after a night-mode change.
         return nightMode ? R.layout.card_small_front_nt : R.layout.card_small_front;
     }
 
